The IMAP folder panel repeats itself. The name of the folder entry is written out as a literal in each place that reads or writes it, the fallback for a missing props map is coded twice, and the label and text field each spell out an almost identical set of layout constraints. A slip in any copy would make the panel save a folder it cannot load again, or pull the two components out of line. Please remove the repetition and simplify the methods, with no change to the layout, the stored entry, the defaults or what callers get back.

The folder setting travels through three methods here, and each one deals with the props map by hand. getConnectionParameters fetches the map, creates one if it is null, puts "folder" and sets the map back. setConnectionParameters fetches the map, creates one if it is null and gets "folder". getDefaultConnectionPrms builds a map, puts "folder" with INBOX and sets it. The same string literal therefore stands in three places, and the same null fallback stands in two.

Nothing is broken today, because the three literals agree. The weakness is that only care keeps them in agreement. The map is an untyped Hashtable, so the compiler cannot notice if one spelling drifts. The folder would be saved under one name and looked up under another, and the text field would simply come up empty. One definition of the key removes that possibility, and its value has to stay exactly "folder", since saved settings or other code probably look the entry up by that name.

For the map handling I want two small private helpers. propsOf returns the map of a parameters object, or a fresh empty one when there is none, and storeFolder puts a folder under the key and sets the map back on the object. Reading then needs only propsOf, while writing from the text field and writing the default both go through storeFolder. The helpers can be static because neither touches the panel's components.

The tempting shortcut is to let propsOf attach the new map to the parameters object, so that callers never have to set it back. I reject that because setConnectionParameters only reads: given an object with null props, it leaves that object with null props now, and loading a panel should not start altering its input. So propsOf must stay free of side effects, its comment should say so, and the call to set__props belongs in storeFolder alone.

getConnectionParameters also carries an alias, cp, which is just x under another name. Dropping it makes it plain that the method returns the object it was given. The condition stays as it is: the text is trimmed, and only a non-empty result is stored. The dialog that hosts this panel assigns the returned value back to its own variable, so returning the same x matters, including when the field is blank.

Take an object whose props are null and a field holding " Archive ". The present lines trim this to "Archive", create a Hashtable, put the entry and set the map, so the props end up as one entry, folder mapped to Archive. The new lines trim in the same way, and storeFolder obtains an empty map from propsOf, puts the same entry and sets it. With a field of three spaces, the trimmed length is 0 in both versions, no map is fetched or set, and x comes back as it was.

Loading follows the same pattern. With props null, the present code looks up "folder" in a temporary empty map and passes null to setText. The new single statement does the same through propsOf, so the comment about null reaching the text field remains true. With a map that holds Archive, both versions show Archive. The cast to String stays, so an entry of another type would still fail as it does now.

The defaults need a little more thought. The current method always installs a brand-new map on the fresh ConnectionPrms, whatever its constructor may have put there. If I called storeFolder straight away, it would reuse any map the constructor supplies, and I would have to check that class to know whether this matters. Setting an empty Hashtable first and then storing INBOX avoids the question: the result is port 143 and a map with exactly one entry, as now. The dialog passes a default object straight back into setConnectionParameters, so the field should go on showing INBOX.

The other repetition is in the layout. Both add calls construct a GridBagConstraints with eleven arguments, and six of them are equal: row 0, width 1, vertical weight 1.0, the NORTHWEST anchor and two paddings of 0. The five that differ are the column, the height, the horizontal weight, the fill and the insets. A helper that takes only those five, firstRow, shows at the call site what is special about each component. I would rather do this than share one mutable constraints object between the two calls, since that would make the second call depend on what the first one left behind.

The differing values have to carry over exactly, odd ones included. The label has height 2 while the text field has height 1, and the label's top inset is 13 against 10 for the field, probably so that the text lines up with the box. So the label passes column 0, height 2, weight 0.0, NONE and insets 13, 10, 10, 0, and the field passes column 1, height 1, weight 1.0, HORIZONTAL and insets of 10 on every side. Whether the label really needs that height is a separate question, and I leave it alone.

No public signature changes, so the dialog should compile and behave as before. A test should pin down the round trip: storing a padded folder into an object without props gives the trimmed entry, and loading that object into a second panel shows it. It should also check that a blank field keeps an earlier folder, that other entries in an existing map survive a save, that loading an object with null props leaves them null, and that the defaults hold port 143 and INBOX. For the layout, comparing the constraints that the GridBagLayout reports for both components with today's values would be enough.

@@ -20,6 +20,9 @@
 import javax.swing.JTextField;
 
 public class IMAPConnection extends JPanel {
+  // Name of the folder entry in the props map of the connection parameters.
+  private static final String FOLDER_KEY = "folder";
+
   GridBagLayout mainGridBagLayout = new GridBagLayout();
   JLabel folderLabel = new JLabel();
   JTextField tf_folder = new JTextField();
@@ -37,11 +40,18 @@
     folderLabel.setForeground(Color.black);
     folderLabel.setText("Folder");
     this.setLayout(mainGridBagLayout);
-    this.add(folderLabel, new GridBagConstraints(0, 0, 1, 2, 0.0, 1.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(13, 10, 10, 0), 0, 0));
-    this.add(tf_folder, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
-                                               , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                               new Insets(10, 10, 10, 10), 0, 0));
+    this.add(folderLabel, firstRow(0, 2, 0.0, GridBagConstraints.NONE, new Insets(13, 10, 10, 0)));
+    this.add(tf_folder, firstRow(1, 1, 1.0, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10)));
+  }
+
+  /**
+   * Constraints for a component that starts in the first row, is one column wide and is anchored
+   * to the top left of its area.
+   */
+  private static GridBagConstraints firstRow(int column, int height, double weightx, int fill,
+                                             Insets insets) {
+    return new GridBagConstraints(column, 0, 1, height, weightx, 1.0
+        , GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
   }
 
   /**
@@ -49,30 +59,36 @@
    * x itself; a blank field leaves any earlier folder in place.
    */
   public ConnectionPrms getConnectionParameters(ConnectionPrms x) {
-    ConnectionPrms cp = x;
-
-    String y = tf_folder.getText().trim();
-    if (y.length() > 0) {
-      Hashtable z = cp.get__props();
-      if (z == null) {
-        z = new Hashtable();
-      }
-      z.put("folder", y);
-      cp.set__props(z);
+    String folder = tf_folder.getText().trim();
+    if (folder.length() > 0) {
+      storeFolder(x, folder);
     }
-    return cp;
-
+    return x;
   }
 
   /**
    * A missing props map or folder entry passes null to the text field.
    */
   public void setConnectionParameters(ConnectionPrms x) {
-    Hashtable z = x.get__props();
-    if (z == null) {
-      z = new Hashtable();
-    }
-    tf_folder.setText((String) z.get("folder"));
+    tf_folder.setText((String) propsOf(x).get(FOLDER_KEY));
+  }
+
+  /**
+   * Returns the props map of prms, or a new empty map when it has none. The new map is not
+   * attached to prms, so that merely reading leaves the parameters as they are.
+   */
+  private static Hashtable propsOf(ConnectionPrms prms) {
+    Hashtable props = prms.get__props();
+    return props == null ? new Hashtable() : props;
+  }
+
+  /**
+   * Puts the folder into the props of prms and keeps the other entries of an existing map.
+   */
+  private static void storeFolder(ConnectionPrms prms, String folder) {
+    Hashtable props = propsOf(prms);
+    props.put(FOLDER_KEY, folder);
+    prms.set__props(props);
   }
 
   //these are defaults
@@ -101,10 +117,9 @@
    */
   public ConnectionPrms getDefaultConnectionPrms() {
     ConnectionPrms def = new ConnectionPrms();
-    Hashtable h = new Hashtable();
-    h.put("folder", "INBOX");
     def.set__port(143);
-    def.set__props(h);
+    def.set__props(new Hashtable());
+    storeFolder(def, "INBOX");
     return def;
   }
 }
